The ECTS document-type codes and the English document titles are declared as separate constants, and nothing says which title belongs to which code. Code that holds only a code has to repeat the pairing or type the title out again, and wordings can drift apart. Callers should be able to get the title for a code from here, with a clear answer for unknown codes. Existing constants and both document methods must keep working unchanged.

The interface offers two families of constants that belong together, short codes such as TYP_DOC_CFN and English titles such as NAZEV_CFN, but the only link between them is the similarity of their names. Someone holding a typDocumentu value at run time cannot go from "CFN" to "Confirmation (ECTS)" without writing the pairing out. The two implementations of this interface do put titles into their report parameters as string literals, and they already differ, with "Transcript of Records (ECTS)" in one and "Transcript Of Records (ECTS)" in the other. That is the kind of drift a single pairing next to the constants helps to avoid.

The obvious place for a lookup would be another method on the interface, but an abstract one would break both implementing classes. A static or default method in the interface needs Java 8, and I would have to check that the build allows it. A nested final class with a private constructor and one static method avoids both problems: it sits beside the constants, sees them by simple name and asks nothing of implementers. I call it NazvyDokumentu so that it is unlikely to clash with a name in the implementing classes, which inherit it as a member type.

Inside, a plain chain of equals calls is enough for seven codes. A map would bring static state and imports for little gain, and a switch on strings would throw on a null code. With the constant on the left of equals, null simply matches nothing. For anything unknown I return null and not an exception, because the lookup cannot know whether a missing title is an error for its caller; the Javadoc says so. Matching is exact, so "la" in lower case is unknown too. I do not want to accept spellings here that the document methods may well not accept.

Take "CH-LA" as an example. Today the interface gives a caller nothing to turn that value into a title; with the lookup it yields "Changes to original proposed study programme/learning agreement (ECTS)". "POR2" yields "Proposal of Recognition (ECTS)", while "POR" yields the Sending Institution's Transcript of Records title, so the two similar codes stay distinct. "XYZ" yields null. A test should pin all seven pairs, above all POR against POR2, plus null for an unknown code and for a null argument.

The header comment needs a small correction as well. It says that each method returns a ReportInput, which would no longer hold for everything declared here, so I narrow that sentence to the factory methods and mention the lookup. I leave the literals in the implementations alone: moving them to the lookup could change a printed title where the wording differs, and that deserves its own decision. The constants keep their values, and the signatures of getPrijezdDocument and getVyjezdDocument are not touched, so JobPrint calls them as before.

@@ -1,7 +1,8 @@
 /*
  * Declares constants and factory methods for documents about a student in the ERASMUS programme.
  * The constants are short document-type codes, report identifiers and English document titles.
- * Each method returns a ReportInput for the document chosen by typDocumentu: one is keyed by
+ * The nested class NazvyDokumentu finds the title that belongs to a document-type code.
+ * Each factory method returns a ReportInput for the document chosen by typDocumentu: one is keyed by
  * FK_oproj_os and kodPracoviste, the other by FK_osoby.
  */
 package cz.zcu.stag.commons.reports.types;
@@ -46,6 +47,37 @@
 	public static final String NAZEV_POR2 = "Proposal of Recognition (ECTS)";
 
 	/**
+	 * Pairs the document-type codes (TYP_DOC_*) with the English document titles (NAZEV_*).
+	 */
+	public static final class NazvyDokumentu {
+
+		private NazvyDokumentu() {
+		}
+
+		/**
+		 * Returns the English title for the given document-type code. The code must match
+		 * exactly, including case; for an unknown code or null the result is null.
+		 */
+		public static String getNazev(String typDocumentu) {
+			if (TYP_DOC_LA.equals(typDocumentu))
+				return NAZEV_LA;
+			if (TYP_DOC_CH_LA.equals(typDocumentu))
+				return NAZEV_CHLA;
+			if (TYP_DOC_TOR.equals(typDocumentu))
+				return NAZEV_TOR;
+			if (TYP_DOC_SAF.equals(typDocumentu))
+				return NAZEV_SAF;
+			if (TYP_DOC_CFN.equals(typDocumentu))
+				return NAZEV_CFN;
+			if (TYP_DOC_POR.equals(typDocumentu))
+				return NAZEV_POR;
+			if (TYP_DOC_POR2.equals(typDocumentu))
+				return NAZEV_POR2;
+			return null;
+		}
+	}
+
+	/**
 	 * Both methods declare JRException and IOException, so callers must handle report-engine and
 	 * I/O failures when the document is built.
 	 */
